The touch and dialog tests for the photo editor's sticker-and-text view only ever act on one layer at a time. The text under the sticker is only reached through a long press, and a pinch is never lifted and repeated. The sticker's own dialog is never used, and a text is only replaced after it was moved to the top. That leaves layer picking, scale carried across gestures and layer order after in-place replacement unchecked. The suite should cover both layers in each of these paths, so that a regression in hit testing, scaling or ordering shows up.

The setup loads a 64 px sticker onto the running editor's view, so images holds the editor's first text at index 0 and the sticker at index 1. Both sit at the centre of the view. The first test drags the sticker with three inline touches and then pinches it with two fingers from a 40 px span to 80 px, checking a scale of 2 while the gesture is still down. The second test uses a long press 50 px left of centre to reach the text, moves it to front, and then long-presses the centre to delete it. The third test moves the text to front first and then replaces its bitmap in place.

Each of these paths has an untested partner, and that partner is where a layering bug would hide. A one-finger drag is only ever tried on the sticker. The comment in the long-press test already states that 50 px left of centre is beyond the sticker's half-width of 32 but still on the text. So a drag there should pick and move the text alone. Nothing currently proves that the drag path does the same hit test as the long-press path.

The pinch is never lifted. The first test asserts the scale mid-gesture, so we never learn whether a finished pinch leaves its scale on the object. We also never learn whether the next pinch builds on that scale or restarts from 1. A user who pinches twice would see a jump if the second gesture started from scratch.

The sticker's own dialog is never opened. The move-to-front button is only exercised on the text, which was underneath. Pressing it on an object that is already last should leave the order alone. Deleting the sticker should leave only the text, which a drag at the centre then reaches.

The in-place replacement test calls objectMoveToFront(text) before replacing. That means the "keeping the layer" claim in its comment is checked only for the top layer. A replacement that appended or raised the object would pass that test unnoticed. Replacing the text while it still lies under the sticker is the case that actually tells "in place" apart from "moved to top".

I want all of this as new cases, not as changes to the existing ones. None of the current checks may loosen. The first test keeps its mid-gesture scale assertion, because that is the only place the live scale during a pinch is checked. I leave its inline pinch as it is.

The drag touches are a different matter. The first test and the new text-drag case both need a down, a move and an up at the end point, so I pull those into a small drag helper beside longPress. The first test then calls drag(x, y, x + 30, y + 20). It keeps exactly the same assertions and sends the same three events. Its local downTime was declared in the lines the helper replaces, so the later reassignment before the pinch becomes a declaration. The pinch in that test still gets its own fresh down time.

A second helper, pinch, holds the first finger at a point and puts the second down fromSpan px to the right. It moves the second finger out to toSpan px, lifts it with ACTION_POINTER_UP at pointer index 1, and then lifts the first with ACTION_UP. The pointer-index encoding matches the one the first test already uses for ACTION_POINTER_DOWN. After the second finger lifts, the first is still at the anchor and is lifted there, so no stray one-finger drag should move the object.

Here is a worked example for the text drag. It goes from (x - 50, y) to (x - 70, y + 15). The object under the finger moves by -20 and +15, so the text's centre should go from (x, y) to (x - 20, y + 15), and view.im should be the text. The sticker should stay at (x, y). I also assert that the order is still text then sticker. In the current cases the dialog's move to front and the direct objectMoveToFront call are the only things that reorder, and a plain drag probably does not. The new case pins that down.

For the repeated pinch, the first gesture goes from 40 to 80 px and leaves a scale of 2. The second goes from 40 to 60 px. If the controller starts each gesture from the object's kept scale, the result is 2 × 60/40 = 3. If it restarted from 1 the result would be 1.5, and if the first pinch had not stuck it would also read 1.5. So asserting 3 separates the right behaviour from both wrong ones. The anchor finger stays at the sticker's centre x, so the existing expectation of an unmoved centre carries over, and the text's scale should still be 1. Scaling up to 3 makes the sticker 192 px, so a lower bound on scale does not come into it.

For the sticker's dialog, the first long press at the centre hits the sticker, since it is on top. Move to front then leaves size 2 with text at 0 and sticker at 1. A second long press at the centre still hits the sticker, and delete leaves one object, the text. I deliberately assert nothing about Utility.IMG2 here. The existing test ties IMG2 to text operations, and what a sticker does to it is not something the current lines establish. To show the deletion really freed the centre, I drag from (x, y) to (x + 10, y). This should select the text and put its centre at x + 10.

For replacement under the sticker, I set text.centerY to 15 and replace the text with a 50 by 20 bitmap using the same type 3, index text.counter and tvclass that the existing test uses. Then the list should still have size 2, with the text at 0 and the sticker at 1. The new bitmap should be the one installed, centerY should still be 15 and centerX should still be x.

Edge cases are mostly about the fixed geometry. Every point where a first finger goes down is either the centre or the 50 px offset that the existing comments already establish as sticker-only or text-only. I avoid corners and other points whose hit depends on the text's unknown size. The helpers take the view from the field, and drag takes a fresh uptime for each gesture, like longPress does.

Lastly, the header comment now says the cases reach both layers, so it stays accurate for the added tests. No other file needs to change, and the Layers.touch and loadImages calls are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks PhotoSortrView's touch handling, its dialog callback and its in-place text replacement on
  * the running editor's own view. The setup puts a 64 px sticker at the centre, over the editor's
  * first text. Layers builds the touches, and a long press comes from letting the main looper run
- * past the long-press timeout.
+ * past the long-press timeout. The cases reach both layers: the sticker on top at the centre and
+ * the text around it, which stays reachable 50 px to the side of the sticker.
  */
 package com.photex.urdu.textonphotos.photosortr;
 
@@ -63,12 +64,9 @@
     @Test
     public void oneFingerDragsAndSelectsTheTopmostObjectTwoFingersScaleIt() {
         assertNull(view.im);
-        long downTime = SystemClock.uptimeMillis();
         // The down at the centre hits the sticker, not the text under it, and the move shifts only
         // the sticker by 30, 20.
-        Layers.touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
-        Layers.touch(view, MotionEvent.ACTION_MOVE, downTime, x + 30, y + 20);
-        Layers.touch(view, MotionEvent.ACTION_UP, downTime, x + 30, y + 20);
+        drag(x, y, x + 30, y + 20);
         assertSame(sticker, view.im);
         assertEquals(x + 30, sticker.centerX, 0.01);
         assertEquals(y + 20, sticker.centerY, 0.01);
@@ -76,7 +74,7 @@
 
         x += 30;
         y += 20;
-        downTime = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         Layers.touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
         // The second finger comes down 40 px away, which sets the starting span. Moving it to 80
         // px away makes the scale 80/40 = 2 without moving the centre.
@@ -89,6 +87,33 @@
     }
 
     @Test
+    public void aDragBesideTheStickerMovesOnlyTheTextUnderIt() {
+        // 50 px left of centre misses the 64 px sticker but lands on the text, so the text is
+        // picked and shifted by -20, 15 while the sticker keeps the centre.
+        drag(x - 50, y, x - 70, y + 15);
+        assertSame(text, view.im);
+        assertEquals(x - 20, text.centerX, 0.01);
+        assertEquals(y + 15, text.centerY, 0.01);
+        assertEquals(x, sticker.centerX, 0.01);
+        assertEquals(y, sticker.centerY, 0.01);
+        // Dragging does not reorder, so the sticker is still on top.
+        assertSame(text, view.images.get(0));
+        assertSame(sticker, view.images.get(1));
+    }
+
+    @Test
+    public void aSecondPinchStartsFromTheScaleTheFirstOneLeft() {
+        pinch(x, y, 40, 80);
+        assertEquals(2, sticker.scale, 0.01);
+        // Lifting both fingers and pinching again from 40 to 60 px multiplies the kept scale of
+        // 2 by 60/40 = 1.5.
+        pinch(x, y, 40, 60);
+        assertEquals(3, sticker.scale, 0.01);
+        assertEquals(1, text.scale, 0.01);
+        assertEquals(x, sticker.centerX, 0.01);
+    }
+
+    @Test
     public void longPressOpensTheDialogWhoseButtonsDeleteOrMoveToFront() {
         // 50 px left of centre is beyond the 64 px sticker's half-width of 32 but still on the
         // text.
@@ -105,6 +130,26 @@
         assertEquals(1, view.images.size());
         assertSame(sticker, view.images.get(0));
         assertEquals(-1, Utility.IMG2);
+    }
+
+    @Test
+    public void theDialogOfTheTopmostStickerKeepsItOnTopOrDeletesItAlone() {
+        // At the centre the sticker is on top, so the long press picks it rather than the text.
+        longPress(x, y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_movetofront).performClick();
+        // It is already last, so moving it to front leaves the order as it was.
+        assertEquals(2, view.images.size());
+        assertSame(text, view.images.get(0));
+        assertSame(sticker, view.images.get(1));
+
+        longPress(x, y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_delet).performClick();
+        assertEquals(1, view.images.size());
+        assertSame(text, view.images.get(0));
+        // With the sticker gone, the text is what a drag at the centre now picks.
+        drag(x, y, x + 10, y);
+        assertSame(text, view.im);
+        assertEquals(x + 10, text.centerX, 0.01);
     }
 
     @Test
@@ -127,6 +172,30 @@
         assertNotSame(text, view.images.get(3));
     }
 
+    @Test
+    public void aTextReplacedUnderTheStickerStaysUnderIt() {
+        text.centerY = 15;
+        Bitmap rerendered = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+        // Replacing in place keeps the text at layer 0, below the sticker, rather than raising it.
+        view.loadImages(activity, rerendered, 3, "", text.counter, text.tvclass);
+        assertEquals(2, view.images.size());
+        assertSame(text, view.images.get(0));
+        assertSame(sticker, view.images.get(1));
+        assertSame(rerendered, text.bitmap);
+        assertEquals(15, text.centerY, 0.01);
+        assertEquals(x, text.centerX, 0.01);
+    }
+
+    /**
+     * One finger down at the first point, moved to the second and lifted there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        Layers.touch(view, MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+        Layers.touch(view, MotionEvent.ACTION_MOVE, downTime, toX, toY);
+        Layers.touch(view, MotionEvent.ACTION_UP, downTime, toX, toY);
+    }
+
     private void longPress(float x, float y) {
         Dialog before = ShadowDialog.getLatestDialog();
         long downTime = SystemClock.uptimeMillis();
@@ -138,4 +207,19 @@
         Layers.touch(view, MotionEvent.ACTION_UP, downTime, x, y);
         assertNotSame(before, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * A first finger held at (x, y) and a second put down fromSpan px to its right, moved out to
+     * toSpan px and lifted, then the first lifted where it was held.
+     */
+    private void pinch(float x, float y, float fromSpan, float toSpan) {
+        long downTime = SystemClock.uptimeMillis();
+        Layers.touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
+        Layers.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                downTime, x, y, x + fromSpan, y);
+        Layers.touch(view, MotionEvent.ACTION_MOVE, downTime, x, y, x + toSpan, y);
+        Layers.touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                downTime, x, y, x + toSpan, y);
+        Layers.touch(view, MotionEvent.ACTION_UP, downTime, x, y);
+    }
 }
